Every share sent through the Wangxin wrapper is tagged with the current millisecond as its request id, so two messages sent within the same millisecond carry the same id. A repeated id can confuse how the IM app matches requests and replies. Each request should get a distinct id that still looks like a millisecond timestamp, across both text/link and article sends and across instances.

Both send paths end the same way. Once `req` is built, they call `req.setId(String.valueOf(System.currentTimeMillis()))` and then `imApi.sendReq(req)`. The comment in `sendTextOrLink` already admits the flaw: ids are millisecond timestamps, so two sends in the same millisecond share one. A text share and an article share fired back to back can collide in the same way, because `sendArticle` uses the identical expression. The wall clock can also be stepped backwards, which produces an id that was already handed out. The id is not the only thing tying a request to its outcome, since `sendReq` returns the result directly, but a duplicate can still confuse how the IM app matches requests and replies.

I want ids that never repeat but keep the current shape: a decimal string close to the send time. That keeps whatever the IM side does with the id working as it does today. A random UUID would also be unique, but it changes the id format, and I don't want to risk that. A plain counter loses the time meaning. So I take the current millisecond, and if it is not larger than the last id handed out, I use the last id plus one instead. The ids stay strictly increasing and stay within a few milliseconds of real time under bursts.

The last id has to be shared, not per instance. The list builder probably creates a fresh `WangxinShare` with its context and app id whenever it is rebuilt, so two instances could otherwise hand out the same value. I keep a private static `lastRequestId` and a private static synchronized `nextRequestId()`. The `synchronized` keeps the read-compare-write step atomic if shares are triggered from different threads. It also avoids pulling in an atomic type and a new import for something this small. Both `sendTextOrLink` and `sendArticle` then call this helper instead of reading the clock themselves, and the stale comment is reworded to say ids no longer repeat. Nothing else about the sends changes: the message types, the `== 0` success check and the `false` fallback all stay as they are.

Here is an example. Two calls land at clock value 1700000000000. Today both requests get "1700000000000". With the change, the first gets "1700000000000" and the second gets "1700000000001". If a third call then arrives while the clock reads 1700000000001, it gets "1700000000002" rather than another copy of "...001". If the clock jumps back to 1699999999000 after a correction, the next id is still "1700000000003", not an old value.

A test should pin down that consecutive calls to `nextRequestId()` return strictly increasing values, including many calls made in a tight loop where the clock barely moves. It should also show that ids drawn through two separate instances never coincide. A sanity check that a single call returns a value no smaller than the clock at call time keeps the timestamp meaning honest.

@@ -46,9 +46,9 @@
 			req = new SendMessageRequest(textMessage);// 文本消息类型
 		}
 		if(req!=null){
-			// Ids are millisecond timestamps, so two sends within the same millisecond share an
-			// id.
-			req.setId(String.valueOf(System.currentTimeMillis()));
+			// Ids start from the millisecond timestamp but never repeat, even for sends within
+			// the same millisecond.
+			req.setId(nextRequestId());
 			return imApi.sendReq(req) == 0;
 		}
 		return false;
@@ -76,12 +76,28 @@
 		}
 		
 		if(req!=null){
-			req.setId(String.valueOf(System.currentTimeMillis()));
+			req.setId(nextRequestId());
 			return imApi.sendReq(req) == 0;
 		}
 		return false;
 		
 	}
 	
+	// Last id handed out; shared by all instances so that two shares never carry the same id.
+	private static long lastRequestId = 0;
+	
+	/**
+	 * Returns the current time in milliseconds as the request id, moved to one past the previous
+	 * id whenever the clock has not advanced (or has gone back) since the last send.
+	 */
+	private static synchronized String nextRequestId(){
+		long id = System.currentTimeMillis();
+		if(id <= lastRequestId){
+			id = lastRequestId + 1;
+		}
+		lastRequestId = id;
+		return String.valueOf(id);
+	}
+	
 
 }
